A virtual machine snapshot can be turned into a Properties object and read back, but the keys are always the bare field names. Two machines therefore cannot share one Properties object, because the second overwrites the first. Let callers supply a key prefix when writing and when reading, so that several snapshots can sit side by side and each be read back separately. Reading under one prefix must consume only that machine's known keys and leave everything else in place. A null prefix should be rejected with IllegalArgumentException. Existing calls without a prefix must behave exactly as they do today.

The conversion to and from Properties works on fixed keys. getProperties puts "id", "machineName", "hostName", "uuid", "state", "cpus", "cpuTime", "currentMemory" and "maxMemory" into a fresh object, and setProperties removes those same nine keys from whatever it receives. The key is the field name and nothing more, so a Properties object has room for exactly one machine.

That becomes awkward as soon as a caller has more than one machine to describe. Take one wrapper with id "a" and state 1, and another with id "b" and state 3. If I call getProperties on both and merge the results with putAll, the second set replaces the first: "id" is "b", "state" is "3", and the first machine is gone. A string field can even survive from the wrong machine. If the second wrapper has a null hostName, that key is skipped when it is written, so the merged object pairs machine "b" with the host of machine "a".

A caller can work around this by renaming all the keys after writing and renaming them back before reading. But that means repeating the list of keys outside the class, and the list then has to be kept in step by hand whenever a field is added. This class already owns the names, so it is the right place to qualify them.

I want an overload of each method that takes a prefix, with the existing signatures delegating to it with an empty string. Each key becomes the prefix followed by the field name. With the prefix "vm.1." the first machine above yields "vm.1.id" = "a" and "vm.1.state" = "1"; with "vm.2." the second yields "vm.2.id" = "b" and "vm.2.state" = "3". Merging the two loses nothing, and reading with "vm.1." restores id "a" and state 1 while the "vm.2." keys stay where they are.

Delegating from the old methods to the new ones, rather than keeping two bodies, matters for upkeep. A second copy of nine removes and nine puts would sooner or later drift apart. An empty prefix concatenated with "id" is equal to "id", so the lookups and the stored keys for existing callers are identical, and so is the order in which fields are handled.

I also consider leaving the present bodies alone and having the prefixed reader copy matching entries into a temporary Properties, which it then hands to the plain reader. That would need its own list of keys, or it would sweep up unknown keys under the prefix and lose them with the temporary object. It would also change what is left behind after a bad number, since every key would already have been taken out before parsing begins. Building the key at each remove avoids both problems.

The consuming behaviour deserves care, because removal is how a caller finds out what was not recognized. Today whatever remains afterwards is unknown to this class. With a prefix, what remains also includes keys belonging to other machines, so the comment that describes the leftovers has to say that recognition is relative to the prefix. An unknown key such as "vm.1.color" stays in the object just as "color" does now.

I use the prefix exactly as given and do not insert a separator. Adding a dot automatically would force a special case for the empty prefix and would dictate a key style to callers. There is a trap to document, though: "id" is the tail of "uuid". With the prefixes "vm1" and "vm1uu", the uuid of the first machine and the id of the second both land on "vm1uuid". None of the nine names contains a dot, so a prefix ending in one cannot run into this, and the method comments should recommend ending with a separator.

A null prefix needs an explicit answer. String concatenation would turn it into the text "null", so writing would quietly produce "nullid" and reading would find nothing and leave the wrapper unchanged. That is a hard mistake to notice, so both overloads throw IllegalArgumentException before they touch anything. The methods without a prefix always pass an empty string and can never hit that check.

A prefix that is merely wrong is a different matter. Every remove then returns null, no field is assigned, and the call ends normally. That follows the existing rule that an absent key leaves its field as it is, and I do not want the prefixed form to be stricter than the plain one. A caller who needs to know whether the machine was present can look for a key such as "vm.1.state" before reading, because the numeric fields are always written.

Failure on malformed numbers keeps its present shape. If "vm.1.state" holds "abc", Integer.parseInt throws NumberFormatException after the id, names and uuid have been applied and their keys removed. The remaining "vm.1." keys and all the "vm.2." keys are still in the object, so one broken machine does not prevent the next from being read.

The comment about unset numbers also needs a small touch. An unset field is written as "0", and feeding that back sets the field to 0, but this now holds only when the same prefix is used for both directions. The description at the top of the source should mention the optional prefix too, since it presents the pair of methods as a round trip keyed by field name.

Tests should pin four things. First, a round trip of two different wrappers through one merged Properties, each read back under its own prefix, with the object empty at the end. Second, that reading "vm.1." leaves a "vm.2." key and an unknown "vm.1." key untouched. Third, that getProperties() and getProperties("") return equal objects, and that the plain reader still consumes bare keys. Fourth, that a null prefix throws in both directions and that a rejected read removes nothing from the object passed in.

@@ -3,6 +3,8 @@
  * and time, and current and maximum memory. It converts this snapshot to and from a Properties
  * object keyed by field name. getProperties writes each field as a string and skips null string
  * fields. setProperties parses those strings back, so the two methods form a round trip.
+ * Both methods also come in a form that puts a prefix in front of every key, so that the snapshots
+ * of several machines can share one Properties object.
  */
 package com.solverex.common.dms.virtualization.management;
 
@@ -79,62 +81,96 @@
 
 	/**
 	 * Consumes the known keys from the given properties and applies them.
+	 * The keys are the bare field names.
 	 * */
 	public void setProperties(Properties props) {
+		setProperties(props, "");
+	}
+
+	/**
+	 * Consumes the known keys under the given prefix and applies them. Keys under any other
+	 * prefix stay in the given properties.
+	 * 
+	 * @param props the properties to read from
+	 * @param prefix the text in front of each field name, used exactly as given. It should end
+	 *        with a separator, as in "vm.1.", because "id" is also the end of "uuid".
+	 * @throws IllegalArgumentException if prefix is null
+	 * */
+	public void setProperties(Properties props, String prefix) {
+		if (prefix == null)
+			throw new IllegalArgumentException("prefix must not be null");
 		// Because known keys are removed, whatever remains in props afterwards is the set of keys
-		// this class does not recognize. A key that is absent leaves its field unchanged. A value
-		// stored under a key that is not a String throws ClassCastException.
-		String id_value = (String) props.remove("id");
+		// this class does not recognize under the given prefix. A key that is absent leaves its
+		// field unchanged. A value stored under a key that is not a String throws
+		// ClassCastException.
+		String id_value = (String) props.remove(prefix + "id");
 		if (id_value != null)
 			this.id = id_value;
-		String machineName_value = (String) props.remove("machineName");
+		String machineName_value = (String) props.remove(prefix + "machineName");
 		if (machineName_value != null)
 			this.machineName = machineName_value;
-		String hostName_value = (String) props.remove("hostName");
+		String hostName_value = (String) props.remove(prefix + "hostName");
 		if (hostName_value != null)
 			this.hostName = hostName_value;
-		String uuid_value = (String) props.remove("uuid");
+		String uuid_value = (String) props.remove(prefix + "uuid");
 		if (uuid_value != null)
 			this.uuid = uuid_value;
-		String state_value = (String) props.remove("state");
+		String state_value = (String) props.remove(prefix + "state");
 		// parseInt and parseLong throw NumberFormatException for text such as "abc" or, for an int
 		// field, "3000000000". Fields handled before the failure keep their new values, and their
 		// keys stay removed.
 		if (state_value != null)
 			this.state = Integer.parseInt(state_value);
-		String cpus_value = (String) props.remove("cpus");
+		String cpus_value = (String) props.remove(prefix + "cpus");
 		if (cpus_value != null)
 			this.cpus = Integer.parseInt(cpus_value);
-		String cpuTime_value = (String) props.remove("cpuTime");
+		String cpuTime_value = (String) props.remove(prefix + "cpuTime");
 		if (cpuTime_value != null)
 			this.cpuTime = Long.parseLong(cpuTime_value);
-		String currentMemory_value = (String) props.remove("currentMemory");
+		String currentMemory_value = (String) props.remove(prefix + "currentMemory");
 		if (currentMemory_value != null)
 			this.currentMemory = Long.parseLong(currentMemory_value);
-		String maxMemory_value = (String) props.remove("maxMemory");
+		String maxMemory_value = (String) props.remove(prefix + "maxMemory");
 		if (maxMemory_value != null)
 			this.maxMemory = Long.parseLong(maxMemory_value);
 	}
 
+	/**
+	 * Returns the fields keyed by their bare names.
+	 * */
 	public Properties getProperties() {
+		return getProperties("");
+	}
+
+	/**
+	 * Returns the fields keyed by the given prefix followed by the field name. Results obtained
+	 * with different prefixes can be merged and read back one by one with setProperties.
+	 * 
+	 * @param prefix the text in front of each field name, used exactly as given. It should end
+	 *        with a separator, as in "vm.1.", because "id" is also the end of "uuid".
+	 * @throws IllegalArgumentException if prefix is null
+	 * */
+	public Properties getProperties(String prefix) {
+		if (prefix == null)
+			throw new IllegalArgumentException("prefix must not be null");
 		// A new Properties object is built on each call, so the caller may modify it freely.
 		Properties props = new Properties();
 		if (getId() != null)
-			props.put("id", getId());
+			props.put(prefix + "id", getId());
 		if (getMachineName() != null)
-			props.put("machineName", getMachineName());
+			props.put(prefix + "machineName", getMachineName());
 		if (getHostName() != null)
-			props.put("hostName", getHostName());
+			props.put(prefix + "hostName", getHostName());
 		if (getUuid() != null)
-			props.put("uuid", getUuid());
+			props.put(prefix + "uuid", getUuid());
 		
 		// Numeric fields are always written, so an unset field appears as "0". Feeding that result
-		// back into setProperties then sets the field to 0.
-		props.put("state", String.valueOf(getState()));
-		props.put("cpus", String.valueOf(getCpus()));
-		props.put("cpuTime", String.valueOf(getCpuTime()));
-		props.put("currentMemory", String.valueOf(getCurrentMemory()));
-		props.put("maxMemory", String.valueOf(getMaxMemory()));
+		// back into setProperties with the same prefix then sets the field to 0.
+		props.put(prefix + "state", String.valueOf(getState()));
+		props.put(prefix + "cpus", String.valueOf(getCpus()));
+		props.put(prefix + "cpuTime", String.valueOf(getCpuTime()));
+		props.put(prefix + "currentMemory", String.valueOf(getCurrentMemory()));
+		props.put(prefix + "maxMemory", String.valueOf(getMaxMemory()));
 		return props;
 	}
 
